A stream's media direction is only advertised in SDP; the rest of the stream ignores it. A receive-only or inactive stream still hands every frame from its outputs to the transport. A send-only or inactive stream still passes received frames to its inputs. The "m=" line always lists only the sent formats, so a receive-only stream with inputs but no outputs describes itself with no payload types at all. A format received under a payload type that is not sent is never offered either. The stream should send, deliver and describe media according to its local direction.

The stream keeps two format collections. `outputFormats` grows as outputs are added and holds what the stream sends. `inputFormats` grows as inputs are added and holds what it receives. The local direction comes from the base class and is set to SendReceive in the constructor. Today `createMediaDescription` is the only place that reads that direction, and only to pick the direction attribute it writes.

The frame paths never look at it. `processFrame` invokes the frame listeners and then gives the frame to the sink unless the stream is closing or has no sink. `receiveFrame` invokes the listeners registered through `setOutputCallback` and then calls `processFrame` on every non-empty input. So a stream that writes "recvonly" into its description keeps pushing RTP to the remote side. A stream that writes "sendonly" or "inactive" keeps feeding whatever arrives into its inputs. The stream says one thing and does another.

The description has a related flaw. The payload types on the media line and the rtpmap attributes come from `outputFormats.getValues()` alone. Under RFC 3264 the list depends on direction. A recvonly stream lists what it is willing to receive. A sendonly stream lists what it intends to send. A sendrecv or inactive stream lists what it can send and receive. Audio sessions only ever fill the collections through `addOutputs` and `addInputs`. So a session built with inputs and no outputs ends up with an empty `outputFormats`.

Take such a session. Its single input accepts a format with payload type 111, and its direction is ReceiveOnly. Today the media line carries an empty payload type list, there is no rtpmap attribute, and then "recvonly" follows. The remote side gets nothing it could send us. With the new behaviour the line lists "111" and carries one rtpmap for that format, built exactly as before from its name, clock rate and encoding name, followed by "recvonly".

I want a single notion of "may send" and "may receive", and it has to agree with the description. `createMediaDescription` writes sendonly, recvonly and inactive only for those exact values. Everything else, including a direction nobody set, falls through to "sendrecv". So I define sending as "the direction is neither ReceiveOnly nor Inactive", and receiving as "neither SendOnly nor Inactive". With that, a null direction behaves as sendrecv in the frame paths too, which is what the stream already advertises for it. Comparing with a positive list of SendReceive and SendOnly would silently turn an unset direction into inactive, and media would stop without any visible cause.

These two checks become small public methods next to `isClosing`. They are read-only queries of the stream's state, and a connection may well want them when deciding whether to start a transport. They read `super.getLocalDirection()` each time instead of caching a flag, so a renegotiation that changes the direction takes effect on the next frame with no extra wiring.

In `processFrame` the frame listeners still run first. They observe what the outputs produce, and muting the wire should not blind them. After that the frame reaches the sink only while the stream may send. Otherwise it returns false, the same answer a closing stream or one without a sink gives today. Outputs already have to cope with that result, so a receive-only stream looks to them like a closing one.

In `receiveFrame` the listeners added through `setOutputCallback` still see every frame the transport hands over, as they do now. The inputs get it only while the stream may receive. I leave the control paths, `receiveControlFrames` and `setInputBuffers`, untouched on purpose. RFC 3264 keeps RTCP flowing even for an inactive stream, and receiver reports and feedback about the other side must keep moving whatever the media direction.

I also considered gating `connect` and `processInput` by direction, so that a receive-only stream does not try to configure its outputs. I am not doing that. A later renegotiation can turn the stream back to sendrecv, and then the outputs would be unconnected with nothing to reconnect them. Gating only the frame flow makes a direction change cheap and reversible. Errors reported by `connect` also stay exactly what they are today.

For the description, a private helper picks the formats. SendOnly gives the sent formats. ReceiveOnly gives the received formats. Any other direction gives the sent formats followed by each received format whose payload type is not already listed. I compare by payload type and not with `containsFormat`. An input format and an output format can be different objects, or even different codecs, under the same number. Listing that number twice would repeat it on the media line and produce two rtpmap attributes for one payload type, and a remote parser would reject that or pick one arbitrarily. The sent format wins such a clash because it comes first, which keeps the sent formats at the start of the line, in their existing order.

Building the union needs a typed array of the generic format type, and Java cannot create one directly. So I collect into a fresh collection from `createEmpty()` and take `getValues()` from it, the same way the sent formats are read today. The collection is local and never stored. `getInputFormats` and `getOutputFormats` keep returning the stream's own collections, untouched. The payload type is read into an int before comparing, so the check holds whether the format returns a primitive or a boxed number.

For a second example, take a sendrecv stream that sends PCMU as payload type 0 and receives both a format under payload type 0 and PCMA under 8. Today the line lists "0" only, with one rtpmap. With the change it lists "0 8": the sent PCMU rtpmap first, then the received PCMA one. The received format under 0 is dropped because 0 is already taken. A sendrecv stream whose inputs accept only formats it also sends produces exactly the same description as before.

The class comment and the comments on `receiveFrame`, `processFrame` and `createMediaDescription` describe the old behaviour, so I update them to mention the direction. Nothing in the constructor, the add methods or the format getters changes, so the audio and video sessions built on this class keep compiling and filling their collections as they do now.

Tests should pin down several things. A ReceiveOnly or Inactive stream with a sink returns false from `processFrame` and never calls `sendFrame`, while its frame listeners still fire. A SendOnly or Inactive stream calls no input on `receiveFrame`, while the transport-side listeners still fire. Control frames still reach the sink and the outputs for every direction. For descriptions, a receive-only stream with only inputs lists the input payload types. A send-only stream ignores its inputs. A sendrecv stream with a payload type clash lists that number once, with the sent format's rtpmap. An unset direction still behaves as sendrecv everywhere.

@@ -17,6 +17,10 @@
  * An RTP media stream of a connection. Its outputs produce the frames it sends through its frame
  * sink (the RTP transport), and the frames the sink receives go to its inputs. The output formats
  * are the formats the outputs produce (sent), the input formats those the inputs accept (received).
+ * The local direction decides which way media flows: frames from the outputs reach the transport
+ * only while the stream may send, frames from the transport reach the inputs only while it may
+ * receive, and the media description lists the formats that fit the direction. Control frames
+ * flow in every direction, as RTCP is still exchanged for an inactive stream (RFC 3264).
  */
 public abstract class MediaStream<TIOutput extends Codec<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat>,
 	TIOutputCollection extends OutputCollection<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat, TIOutputCollection>,
@@ -236,6 +240,28 @@
 	}
 
 	/**
+	 * True unless the local direction is receive-only or inactive. Any other direction, including
+	 * one never set, counts as send-receive, just as the media description treats it.
+	 */
+	public boolean canSend()
+	{
+		MediaDirection direction = super.getLocalDirection();
+		return !Equality.isEqual(direction, MediaDirection.ReceiveOnly)
+			&& !Equality.isEqual(direction, MediaDirection.Inactive);
+	}
+
+	/**
+	 * True unless the local direction is send-only or inactive. Any other direction, including
+	 * one never set, counts as send-receive, just as the media description treats it.
+	 */
+	public boolean canReceive()
+	{
+		MediaDirection direction = super.getLocalDirection();
+		return !Equality.isEqual(direction, MediaDirection.SendOnly)
+			&& !Equality.isEqual(direction, MediaDirection.Inactive);
+	}
+
+	/**
 	 * Detaches the stream from its outputs and inputs, so no more frames flow through it.
 	 */
 	public void stopMedia()
@@ -249,7 +275,8 @@
 	//region Frames
 
 	/**
-	 * A frame from the transport: the frame listeners see it, then every non-empty input.
+	 * A frame from the transport: the frame listeners see it, then every non-empty input, but the
+	 * inputs only while the local direction lets the stream receive.
 	 */
 	public void receiveFrame(TFrame frame)
 	{
@@ -257,6 +284,10 @@
 		{
 			listener.invoke(frame);
 		}
+		if (!canReceive())
+		{
+			return;
+		}
 		for (TIInput input : inputs.getValues())
 		{
 			if (!input.isEmpty())
@@ -278,8 +309,9 @@
 	}
 
 	/**
-	 * A frame from an output goes to the transport, unless the stream is closing or has no
-	 * transport yet.
+	 * A frame from an output goes to the transport, unless the stream is closing, has no
+	 * transport yet or its local direction does not let it send. The frame listeners see the
+	 * frame in every case.
 	 */
 	@Override
 	public boolean processFrame(TFrame frame)
@@ -289,7 +321,7 @@
 			listener.invoke(frame);
 		}
 		RtpTransport<TFrame, TBuffer, TBufferCollection, TFormat, TFormatCollection> sink = frameSink;
-		if (closing || sink == null)
+		if (closing || sink == null || !canSend())
 		{
 			return false;
 		}
@@ -401,13 +433,15 @@
 	}
 
 	/**
-	 * The "m=" section for this stream: one rtpmap per sent format, the direction, rtcp-mux when
+	 * The "m=" section for this stream: one rtpmap per listed format, the direction, rtcp-mux when
 	 * multiplexed and the local SDES crypto attributes. A disabled stream gets port 0 (RFC 3264).
+	 * Which formats are listed depends on the local direction, as described at
+	 * {@link #getDescribedFormats()}.
 	 */
 	@Override
 	public FormatConfigurator createMediaDescription(SessionDescription message, boolean negotiate, boolean isOffer, boolean iceRestart)
 	{
-		TFormat[] formats = outputFormats.getValues();
+		TFormat[] formats = getDescribedFormats();
 		String[] payloadTypes = new String[formats.length];
 		for (int i = 0; i < formats.length; i++)
 		{
@@ -449,5 +483,54 @@
 		return description;
 	}
 
+	/**
+	 * The formats the "m=" line lists (RFC 3264, section 5.1). A send-only stream lists the
+	 * formats it sends, a receive-only stream those it receives. Any other direction lists the
+	 * sent formats followed by every received format whose payload type is not listed yet, so
+	 * that no payload type appears twice; on a clash the sent format wins.
+	 */
+	private TFormat[] getDescribedFormats()
+	{
+		MediaDirection direction = super.getLocalDirection();
+		if (Equality.isEqual(direction, MediaDirection.SendOnly))
+		{
+			return outputFormats.getValues();
+		}
+		if (Equality.isEqual(direction, MediaDirection.ReceiveOnly))
+		{
+			return inputFormats.getValues();
+		}
+		TFormatCollection formats = createEmpty();
+		for (TFormat format : outputFormats.getValues())
+		{
+			formats.add(format);
+		}
+		for (TFormat format : inputFormats.getValues())
+		{
+			int payloadType = format.getPayloadType();
+			if (!containsPayloadType(formats.getValues(), payloadType))
+			{
+				formats.add(format);
+			}
+		}
+		return formats.getValues();
+	}
+
+	/**
+	 * Whether one of the formats uses the payload type.
+	 */
+	private boolean containsPayloadType(TFormat[] formats, int payloadType)
+	{
+		for (TFormat format : formats)
+		{
+			int existing = format.getPayloadType();
+			if (existing == payloadType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//endregion
 }
